Background music in the game is handled loosely. Music started with playSound plays once and then falls silent, and starting a second track leaves the first one playing on top of it. There is also no way to silence the whole game's audio when it goes to the background and pick it up again afterwards, so sound keeps playing or is lost. I want music to loop with only one track at a time. I also want a single call that pauses everything that is playing and another that resumes exactly that, with effects requested in between dropped.

Today the class keeps one prepared MediaPlayer per asset, keyed by base name. playSound marks a name as music, sets its volume and starts it only if the player is not already playing. playSfx rewinds and starts a player. pauseSound and stopSound act on a single named player. Nothing in the class knows which track is the current music. Nothing sets looping, and nothing can act on all players at once except applyVolume, which only touches volume.

Two problems follow from that for music. A MediaPlayer that is not set to loop stops at the end of its data, so a background track started once by playSound ends and stays silent. The comment in playSound even relies on repeated calls not restarting the music, which is reasonable for a track that should run for the whole level. Nobody restarts it when it runs out, though. The class also does not remember what it started. If the game calls playSound("theme") and later playSound("boss"), both players run side by side, unless every caller remembers to stopSound the old name first.

The third gap concerns the lifecycle. When the game is paused or sent to the background, the only option is to call pauseSound on every name the caller happens to remember. It also has to know afterwards which of them were actually playing, so it resumes only those. The class owns the players, so it is the right place to hold that knowledge.

I make the class track the current music in a new field, d_currentMusic. When playSound actually starts a player, it first checks whether a different name is the current music. If so, it calls stopSound on that name, which pauses it and rewinds it to 0, as stopSound does today. Then it records the new name, sets its volume and sets looping on the player. With "theme" playing, a call to playSound("boss") currently leaves two tracks audible. With the new lines, theme is paused at position 0 and boss starts and loops. A repeated playSound("boss") while boss plays still does nothing, because the isPlaying check in front stays as it is.

I route the old track through stopSound rather than pausing it inline, so that the rewinding and the bookkeeping happen in one place. stopSound clears d_currentMusic when it stops that name. The order in playSound therefore matters. The previous track is stopped first, which clears the field, and only then is the field set to the new name. An explicit stopSound on the current music from outside also clears it. A later playSound of another track then has nothing to stop, which is correct.

For pausing everything I add pauseAll and resumeAll, a pair of public methods a caller must use by name. pauseAll sets a d_paused flag and walks the players. Every player that isPlaying is paused and its name goes into a second set, d_suspended. resumeAll clears the flag, starts every player named in d_suspended and empties the set. MediaPlayer.start after pause continues where it stopped, so music and effects cut off in the middle pick up from the same spot. Both methods return early when called twice in a row. A double pauseAll must not overwrite the remembered set with an empty one, because by then nothing is playing anymore.

I considered simply calling pauseSound for every name and then playSound for music on resume. playSound only marks music and would lose the paused effects, and it would wrongly turn effects into music, because d_music only ever grows. Another option was to resume everything that has a nonzero position. That would restart effects that had finished naturally, or music the game had deliberately paused with pauseSound. An explicit set of names interrupted by pauseAll is the only precise record.

While the game is paused, other calls have to respect that state. playSound during a pause still marks the name as music and makes it current, stopping the old track. Instead of starting the player, it adds the name to d_suspended, so the music the game asked for begins on resumeAll. playSfx during a pause does nothing. An effect fired while the game is in the background belongs to a moment that is gone, and queuing it would produce a burst of stale sounds on resume. This is a visible difference for callers, so the task names it.

pauseSound and stopSound must also stay honest during a pause. If the game pauses a track explicitly while everything is suspended, resumeAll must not start it again behind the game's back. Both methods therefore remove the name from d_suspended first. The same removal covers the case where playSound switches tracks during a pause. The old track is stopped through stopSound, leaves d_suspended, and only the new one is resumed.

Volume handling does not change. playSound still calls setVolume before starting, mute still wins over everything, and applyVolume still walks all players. Looping does not affect volume. Players paused by pauseAll keep their volume, and a setMute or setSfxVolume call during the pause applies to them like to any other player.

Some edge cases remain. A name that is not loaded gives a null player, and every method already checks for that. resumeAll keeps a null check because initialize could in principle run again and replace the map entries. playSfx on a name that is also music still works as before, except that the player now loops. That was already an odd use, since the name stays in d_music. Looping only ever gets set inside playSound, so effects started through playSfx alone are not affected.

MainGame and the window test obtain the instance through getInstance. That and every existing method signature stay the same, so those lines compile and behave as before, apart from looping music and the single-track rule. The game probably still has to call pauseAll and resumeAll from its activity lifecycle, and that wiring still has to be checked in MainGame.

A test should pin down a few things. After playSound("theme") and playSound("boss"), only boss is playing and theme is at position 0. Music started by playSound reports isLooping. After pauseAll, nothing is playing. playSfx during the pause leaves its player stopped. resumeAll restarts exactly the players that were playing before, plus a track requested by playSound in between. A track paused with pauseSound during the pause stays paused after resumeAll. Calling pauseAll twice and then resumeAll once still restores the original players. I also update the header comment so that it describes looping, the single current track and the suspended state.

@@ -4,6 +4,9 @@
  * playSound starts it and stays music, so setVolume gives it full volume while every other player
  * gets d_sfxVolume, and mute gives every player 0. Volume is set again at each start and on every
  * player whenever the sfx volume or mute changes. Players exist only after initialize has run.
+ * Music loops, and only one music plays at a time: starting another stops and rewinds the last.
+ * pauseAll pauses every playing player and resumeAll starts exactly those again; in between,
+ * effects are dropped and music started by playSound waits for resumeAll.
  */
 package com.dordezo.jjplane.opengl;
 
@@ -33,6 +36,16 @@
 	HashSet<String> d_music = new HashSet<String>();
 	float d_sfxVolume = 1;
 	boolean d_mute;
+	/**
+	 * The music that playSound started last, or null. Starting another music stops this one.
+	 */
+	String d_currentMusic;
+	/**
+	 * Players that pauseAll interrupted, or that playSound asked for while paused; resumeAll
+	 * starts them.
+	 */
+	HashSet<String> d_suspended = new HashSet<String>();
+	boolean d_paused;
 
 	public static GameAudio getInstance() {
 		if (instance == null)
@@ -76,12 +89,22 @@
 		// music.
 		if (mp != null && !mp.isPlaying()) {
 			d_music.add(name);
+			// Only one music plays at a time: the previous one is stopped and rewound.
+			if (d_currentMusic != null && !d_currentMusic.equals(name))
+				stopSound(d_currentMusic);
+			d_currentMusic = name;
 			setVolume(name, mp);
-			mp.start();
+			mp.setLooping(true);
+			if (d_paused)
+				d_suspended.add(name);
+			else
+				mp.start();
 		}
 	}
 
 	public void pauseSound(String name) {
+		// A player paused on purpose is not restarted by resumeAll.
+		d_suspended.remove(name);
 		MediaPlayer mp = d_players.get(name);
 		if (mp != null && mp.isPlaying())
 			mp.pause();
@@ -89,6 +112,9 @@
 
 	// Stops and rewinds, so the next playSound starts from the beginning.
 	public void stopSound(String name) {
+		d_suspended.remove(name);
+		if (d_currentMusic != null && d_currentMusic.equals(name))
+			d_currentMusic = null;
 		MediaPlayer mp = d_players.get(name);
 		if (mp != null) {
 			if (mp.isPlaying())
@@ -99,7 +125,8 @@
 
 	public void playSfx(String name) {
 		MediaPlayer mp = d_players.get(name);
-		if (mp != null) {
+		// Effects requested while everything is paused are dropped, not queued.
+		if (mp != null && !d_paused) {
 			setVolume(name, mp);
 			// Rewinding first restarts an effect that is still playing.
 			mp.seekTo(0);
@@ -119,6 +146,39 @@
 		applyVolume();
 	}
 
+	/**
+	 * Pauses every player that is playing, for example when the game goes to the background.
+	 * Until resumeAll, music that playSound starts waits and effects are dropped.
+	 */
+	public void pauseAll() {
+		if (d_paused)
+			return;
+		d_paused = true;
+		for (String name : d_players.keySet()) {
+			MediaPlayer mp = d_players.get(name);
+			if (mp.isPlaying()) {
+				mp.pause();
+				d_suspended.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Starts again, where they stopped, the players that pauseAll interrupted and the music that
+	 * playSound asked for meanwhile.
+	 */
+	public void resumeAll() {
+		if (!d_paused)
+			return;
+		d_paused = false;
+		for (String name : d_suspended) {
+			MediaPlayer mp = d_players.get(name);
+			if (mp != null)
+				mp.start();
+		}
+		d_suspended.clear();
+	}
+
 	private void applyVolume() {
 		for (String name : d_players.keySet())
 			setVolume(name, d_players.get(name));
